The business card only ever shows the owner's first 30 headlines. The headline request already takes a start offset, but that offset never moves, and reaching the bottom of the page does nothing except write a log line. Scrolling to the bottom of the headline list should load the next page of older headlines. It should stop once the owner has no more, and it should not jump the reader back to the top.

Today getHeadLines sends start and a count of 30 to the owner's headline endpoint. The start field is initialised to 0 and nothing ever changes it. The NestedScrollView listener does detect the bottom, where scrollY equals the child's measured height minus the viewport height, but the only thing it does there is log. The endpoint is clearly paged, yet the screen can only reach the first page. The success handler also assumes every reply is the first page in two ways. It runs the stale-headline tip check on items.get(0), and it always posts a scrollTo(0, 0) after 100 ms. For a second page, the first item is not the latest headline, and scrolling to the top would throw the reader away from where they just arrived.

The listener is already in the right place, so I will hang the paging off that bottom check instead of adding a separate load-more control. It will call getHeadLines only when isLoading is false, so one bottom hit while a request runs does not fire a second overlapping request. It also needs a flag for when more pages exist, and it only loads while swipe_target is VISIBLE, because changePageTypes with SimpleType hides the list and loading invisible rows makes no sense. After a successful insert, start advances by items.size(). A reply with fewer than 30 items, or an empty or null one, clears hasMoreHeadLines so the bottom stops triggering requests. Failures and session timeouts leave the flag alone and only reset isLoading, so the next bottom hit retries. initViews already clears headLines for a recreated view, so it must also reset start to 0 and hasMoreHeadLines to true. Otherwise the first request of a new view would ask for a later page.

The tip check keeps its meaning by running only when start is 0. Because isLoading blocks overlapping requests, start still holds the offset of the request being answered at that point. The scroll back to the top is wrapped in a start_index == 0 check, so it happens only when the rows land in an empty list.

For example, suppose the owner has 42 headlines. Under the present code the first reply inserts rows 0 to 29 and scrolls to the top. Scrolling to the bottom then only logs, and rows 30 to 41 can never be seen. Under the new code the first reply leaves start at 30 and hasMoreHeadLines true. Reaching the bottom requests start=30. That reply's 12 items are inserted as positions 30 to 41, start becomes 42, and hasMoreHeadLines turns false because 12 < 30. There is no scroll to the top and no tip check for that page. A further bottom hit does nothing. An owner with exactly 30 headlines costs one extra request that returns nothing, which then clears the flag.

A test should pin down several things. Two consecutive replies should append in order without duplicates. Start should equal the total number of received items. A short page should stop further requests. Reaching the bottom while a request is in flight, or while the compact layout hides the list, should not issue a request. The tip visibility should depend only on the first page.

@@ -128,9 +128,15 @@
     private HttpCall getMyBusinessCardHttpCall;
     private HttpCall getUserHeadLinesHttpCall;
     /**
-     * Sent as the start query value of the headline request; the page size is fixed at 30.
+     * Sent as the start query value of the headline request; the page size is fixed at 30. It
+     * advances by the number of headlines each reply brings.
      */
     private int start = 0;
+    /**
+     * Cleared once a headline reply brings fewer than 30 items, so reaching the bottom stops
+     * asking for further pages.
+     */
+    private boolean hasMoreHeadLines = true;
 
     public BusinessCardFragment() {
     }
@@ -189,8 +195,10 @@
         });
         // The fragment instance and this list can outlive a destroyed view, and getHeadLines
         // appends to the end. Clearing first keeps a recreated view from showing every headline
-        // twice.
+        // twice. The paging state is reset with it, so the first request asks for the first page.
         headLines.clear();
+        start = 0;
+        hasMoreHeadLines = true;
         adapter.setData(headLines);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         // Each row gets a bottom offset of dp_1 converted to pixels, which shows as a gap between
@@ -211,13 +219,17 @@
 
         // The bottom test compares scrollY with content height minus viewport height. For example,
         // with content of 2400px and a viewport of 1600px, only scrollY 800 logs. Reaching the
-        // bottom triggers nothing beyond the log line.
+        // bottom also requests the next page of headlines, unless a request is still running,
+        // the last page was short, or the compact layout hides the list.
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // reached the bottom of the scroll content
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                     Log.i("view", "testtest" + "底部");
+                    if (!isLoading && hasMoreHeadLines && swipe_target.getVisibility() == View.VISIBLE) {
+                        getHeadLines();
+                    }
                 }
             }
         });
@@ -281,12 +293,17 @@
                     // The TypeToken keeps the generic element type, so Gson builds Headline
                     // objects rather than generic maps.
                     List<Headline> items = new Gson().fromJson(GsonUtil.getDataObject(response.body()), itemsType);
+                    // A reply shorter than the page size of 30 is the last page.
+                    if (items == null || items.size() < 30) {
+                        hasMoreHeadLines = false;
+                    }
 
                     if (items != null && items.size() > 0) {
                         UserDetailInfo me = PersistenceUtil.getUserDetailInfo(getContext());
                         // The tip applies only to one's own card: the signed-in user's ID must
-                        // equal the card's user ID.
-                        if (me.getID().equals(businessCardInfo.getUserID())) {
+                        // equal the card's user ID. Only the first page is checked, because its
+                        // first item is the latest headline.
+                        if (start == 0 && me.getID().equals(businessCardInfo.getUserID())) {
                             try {
                                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                                 // The first item's time is checked. A time that does not match
@@ -310,16 +327,20 @@
                         int start_index = headLines.size();
                         headLines.addAll(start_index, items);
                         adapter.notifyItemRangeInserted(start_index, items.size());
-                        // Scrolls the page back to the top after 100 ms, after the new rows have
-                        // had time to lay out. The null check covers a view that was unbound in
+                        start += items.size();
+                        // For the first page only, scrolls the page back to the top after 100 ms,
+                        // after the new rows have had time to lay out. A later page keeps the
+                        // reader where they are. The null check covers a view that was unbound in
                         // the meantime.
-                        nestedScrollView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (nestedScrollView != null)
-                                    nestedScrollView.scrollTo(0, 0);
-                            }
-                        }, 100);
+                        if (start_index == 0) {
+                            nestedScrollView.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (nestedScrollView != null)
+                                        nestedScrollView.scrollTo(0, 0);
+                                }
+                            }, 100);
+                        }
                     }
                 }
                 isLoading = false;
